Recording a form exception fails outright if the request already holds something under "DropletExceptions" that is not a Vector, or something under "UncheckedDropletExceptions" that is not a List. The cast throws a ClassCastException from inside the error-reporting path. The exception being reported is then lost, and the form handler is never told about it. Error reporting should survive an unexpected value under these names. It should replace that value with a proper list and keep any exceptions the old value held, so the page still shows every recorded failure.

Both methods look up their per-request list by attribute name and cast the result straight to the expected type. In addFormException that is a cast to Vector<Exception>, and in addUncheckedFormException a cast to List<Throwable>. When the attribute is absent, a new list is created and stored under the same name, both as a request attribute and as a request-scope element. When the attribute is present, the value is trusted blindly. The inline comment even admits that anything else stored under "DropletExceptions" fails the cast.

That failure is worse than an ordinary bug, because these methods sit on the error path. A ClassCastException thrown here replaces the exception the caller was trying to report. The new exception is never added, and handleFormException or handleUncheckedFormException is never invoked. The page then renders without the failure the user needs to see. A plain ArrayList of exceptions under "DropletExceptions" is an easy thing for other code to leave behind, and it is enough to trigger this. So is a single exception stored directly under the name.

I want the lookup to accept the expected type as it does now and to recover from anything else. If the value is a Vector (or a List for the unchecked case), it is used as is. That keeps today's behaviour of appending to the very object the page reads. Otherwise a fresh list is created, exactly as in the absent case, and it is stored back under both the attribute and the request-scope name. Before the new list is stored, whatever the old value carried is salvaged. If it was a Collection, each element of the right type (Exception or Throwable) is copied over in order. If the old value itself is of the right type, it becomes the first element. Anything else is dropped.

One alternative the code suggests is widening the checked-exception variable to List and accepting any List. I am not doing that, because the page and probably other code expect a Vector under "DropletExceptions", and the current comment states that contract. Converting to a Vector keeps the stored type unchanged for readers. Throwing a clearer exception is no better than the ClassCastException, since the real exception is still lost. The copying is the same for both names apart from the element type, so it goes into one private generic helper. The helper takes the attribute name, the old value, a Class token and the target list, and uses isInstance and cast so no unchecked element casts are needed. It needs java.util.Collection imported. When a logger is present and debug is on, it logs the replacement. The one known caller passes a null logger, which the existing null checks already tolerate.

Take a request whose "DropletExceptions" attribute is an ArrayList holding one exception e1, and call addFormException with e2. Today the cast throws a ClassCastException, e2 is not recorded and the handler is not called. Afterwards the attribute and the request-scope element both hold a Vector [e1, e2], and the handler call proceeds as before. If the attribute is instead the String "x", today the result is again a ClassCastException. Afterwards it is a Vector [e2], and the string is discarded. For "UncheckedDropletExceptions" holding a bare Throwable t1, a call with t2 yields an ArrayList [t1, t2] rather than a crash.

There are edge cases to respect. A Vector already stored must be reused by identity and never copied, or later appends would go to a list the page does not read. The same holds for any List under the unchecked name. Null still means "create a new list", with no copying. Elements of the wrong type inside a salvaged collection are skipped rather than causing a later failure when the page iterates them. One consequence is that another component holding a reference to the old non-Vector collection no longer sees appends. That is acceptable, since that situation used to throw.

The two inline comments that describe the lookup must change. The checked one currently says non-Vector values fail the cast, which becomes false. The unchecked one says it follows the same setup, so it should also say that a non-List value is replaced and its throwables are kept.

A test should seed each attribute with an ArrayList, a single exception, an unrelated object and an existing Vector or List, then check three things. The resulting stored value must have the right type and be the same object under both the attribute and the request-scope name. It must hold the salvaged elements followed by the new one. When a matching list was already present, it must be the identical instance.

@@ -6,6 +6,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,28 @@
   }
 
   /**
+   * Copy into pTarget whatever can be kept from a value of an unexpected type found under
+   * pName: the elements of type pType if it is a Collection, or the value itself if it is
+   * of type pType. Anything else is dropped.
+   */
+  private <T> void copyExistingElements(String pName, Object pExisting, Class<T> pType, List<T> pTarget) {
+    if (pExisting instanceof Collection) {
+      for (Object element : (Collection<?>) pExisting) {
+        if (pType.isInstance(element)) {
+          pTarget.add(pType.cast(element));
+        }
+      }
+    }
+    else if (pType.isInstance(pExisting)) {
+      pTarget.add(pType.cast(pExisting));
+    }
+    if (mLogger != null && mLogger.isLoggingDebug()) {
+      mLogger.logDebug("replacing " + pName + " value of type " + pExisting.getClass().getName() +
+          " with a list of " + pTarget.size() + " element(s)");
+    }
+  }
+
+  /**
    * Associate the exception with the request (as the "DropletExceptions"
    * attribute and request scope element) so that it can be displayed
    * when the page is rendered. If parameter 'pObj' is non-null and the
@@ -48,10 +71,18 @@
       Object pObj) {
     // The list is created once per request and stored both as a request attribute and as a
     // request-scope element. Later calls in the same request then append to the same Vector the
-    // page reads. Anything else stored under this name that is not a Vector fails the cast.
-    Vector<Exception> formExceptions = (Vector<Exception>) pReq.getAttribute("DropletExceptions");
-    if (formExceptions == null) {
+    // page reads. If something other than a Vector is already stored under this name, it is
+    // replaced by a new Vector that keeps whatever exceptions that value held.
+    Object existing = pReq.getAttribute("DropletExceptions");
+    Vector<Exception> formExceptions;
+    if (existing instanceof Vector) {
+      formExceptions = (Vector<Exception>) existing;
+    }
+    else {
       formExceptions = new Vector<Exception>(1);
+      if (existing != null) {
+        copyExistingElements("DropletExceptions", existing, Exception.class, formExceptions);
+      }
       pReq.setAttribute("DropletExceptions", formExceptions);
       NameContext ctx = pReq.getRequestScope();
       ctx.putElement("DropletExceptions", formExceptions);
@@ -99,10 +130,18 @@
           Throwable pThrowable, Object pObj)
   {
     // This list is separate from "DropletExceptions" and follows the same once-per-request setup,
-    // so checked and unchecked failures are listed apart.
-    List<Throwable> uncheckedFormExceptions = (List<Throwable>) pReq.getAttribute("UncheckedDropletExceptions");
-    if (uncheckedFormExceptions == null) {
+    // so checked and unchecked failures are listed apart. A value under this name that is not a
+    // List is replaced in the same way, keeping any throwables it held.
+    Object existing = pReq.getAttribute("UncheckedDropletExceptions");
+    List<Throwable> uncheckedFormExceptions;
+    if (existing instanceof List) {
+      uncheckedFormExceptions = (List<Throwable>) existing;
+    }
+    else {
       uncheckedFormExceptions = new ArrayList<Throwable>();
+      if (existing != null) {
+        copyExistingElements("UncheckedDropletExceptions", existing, Throwable.class, uncheckedFormExceptions);
+      }
       pReq.setAttribute("UncheckedDropletExceptions", uncheckedFormExceptions);
       NameContext ctx = pReq.getRequestScope();
       ctx.putElement("UncheckedDropletExceptions", uncheckedFormExceptions);
